The xmlaccess request for the generic portlet deploys the WAR and can install a theme and skin, but the portlet never appears anywhere in the portal afterwards. Someone has to create a page by hand and place the portlet on it after every deployment. Callers should be able to name an existing parent page and get a request that also creates a page under it. That page should carry a title in every supported language, use the installed theme and skin when they are requested, and hold one instance of the portlet. Callers that do not ask for a page must get exactly what they get today.

Today getDeployment builds the descriptor and, when createXmlAccess is true, a request rooted at a request element. The request locates the portal. It then updates a web-app, a portlet-app and a portlet by uid or name, and with installTheme it adds a theme and a skin under the portal. Nothing in the request creates a content node. So a successful import registers the portlet and nothing more. The portlet only becomes usable once someone builds a page by hand, adds a container and a control to it, and points the control at the portlet. That manual work is the gap I want to close. The portlet is part of a deployment tool, so it should deploy to a usable state.

The file's own comments say CATSetEnvironment calls getDeployment by reflection with the current eight-argument signature. I cannot change that signature without breaking the lookup. I will keep the existing method exactly as it is from the outside and make it delegate to a new overload that takes one extra argument: the uniquename of the parent content node. The old method passes null, and null means no page. An empty string also means no page. A caller that reads an unset option as empty text should not get a page with a blank parent reference.

I considered a boolean createPage flag that hangs the page under a fixed parent such as the content root. That would put a portal-specific assumption into this class, and installations organise their page trees differently. Passing the parent uniquename costs the caller one string and keeps the class free of layout guesses. It also combines with the existing flags without new cases. The page lives inside the xmlaccess request, so it only exists when createXmlAccess is true. With createXmlAccess false the early return still fires and slots 1 and 2 stay null, whatever parent is passed. The javadoc of the new overload will say so.

In xmlaccess, items inside one request refer to each other through objectid attributes: the page's control names the portlet with portletref, and the page names its theme with themeref. The portlet element today carries only action, active and name, set by addUpdate. I will keep the portlet node that addUpdate returns and set an objectid on it only when a page is requested. I will do the same for the theme and the skin. Adding these attributes unconditionally would change the request for every current caller. The task says callers without a page must get exactly today's output.

For the objectid values I want names that cannot collide with anything else in the request and that show where they come from. A small helper will build them from the uid, the object kind and a fixed suffix kept in a new constant. For warFile "/tmp/dep.v1.war" the uid is com.lanvebex.dep, so the portlet's objectid becomes com.lanvebex.dep.portlet.oid. The theme's becomes com.lanvebex.dep.theme.oid and the skin's com.lanvebex.dep.skin.oid. The request carries create-oids="true", so these symbolic ids are mapped to fresh object ids on import. They only need to be consistent inside one request. Deriving all of them from the single uid keeps that true by construction, just as the existing code does for the uniquenames of theme and skin.

The page itself goes in a new private method that adds a content-node through addUpdate. That gives it action update and active true like every other xmlaccess element here. Its uniquename is uid + ".page", which follows the pattern of addThemeOrSkin. The comment on addUpdate still holds, because the identifying attribute is again uniquename. On top of that the page gets type page, the given content-parentref, domain rel, ordinal last, create-type explicit and allportletsallowed true. A supported-markup child declares html, which matches the html markup the IBM-format descriptor declares. Each language from getLanguages gets a localedata child with PORTLET_TITLE as title. The page therefore gets a title in the default language plus each distinct locale, the same set the descriptors list. For defaultLang fr and locales {de, it} that is three localedata elements: fr, de, it.

Inside the page I place a horizontal container component and, inside it, a control component. The control holds a portletinstance whose portletref is the portlet's objectid. Container and control start with the same attributes apart from type and objectid, so a small helper builds a component with action update, the type, an objectid and ordinal 100. Every object the page creates then has an objectid, which keeps the references unambiguous.

The theme and skin need care. addThemeOrSkin is unchanged. In getDeployment I will keep the returned theme and skin nodes in locals. The skin still gets type default first, as it does today. Only when a page is requested do both nodes also get their objectids. addPage learns from installTheme whether to reference them: with a theme the page gets themeref and the control gets skinref. Without one, neither attribute is written, so the portal's own defaults apply. I should never emit a reference to an objectid that does not exist in the request.

Order matters because xmlaccess processes elements in document order and addElement appends in call order. The page is created after the web-app block and after the theme and skin. At that point every objectid it refers to has already been defined earlier in the request. The comment above the theme block will be extended to say the page comes last for that reason.

Under the present lines, a call with "/tmp/dep.v1.war", createXmlAccess true and installTheme false gives a request whose portal holds only the web-app tree. The portlet element carries action, active and name="JDialogGenericPortlet". Under the new lines the same call through the old signature gives the identical tree. Through the overload with parent "wps.content.root", the portlet additionally carries objectid com.lanvebex.dep.portlet.oid. After the web-app a content-node follows, with uniquename com.lanvebex.dep.page and content-parentref wps.content.root. It contains supported-markup, the localedata titles and a container → control → portletinstance chain whose portletref is com.lanvebex.dep.portlet.oid. With installTheme true as well, the page also has themeref com.lanvebex.dep.theme.oid and the control has skinref com.lanvebex.dep.skin.oid.

Edge cases. getLanguages requires a non-null locales array. The page does not add that requirement, because the descriptor is built first and already calls getLanguages with the same array. A null warFile with createXmlAccess true already fails at the url element before the page is reached, and this change does not alter that. The return array stays three long. The page node is not returned separately, since callers can reach it through nodes[1] and widening the array could surprise code that inspects it.

Besides the new code, some comments must change. The file header says the request can add a theme and a skin, and it should now mention the optional page. The javadoc of the existing getDeployment should say it creates no page, and the overload needs its own javadoc. The portlet-app uid comment and the addUpdate comment stay true as written.

A test should pin down four things. The old signature produces output identical to today's for both descriptor formats, with and without theme. With a parent, the portletref equals the portlet's objectid and themeref and skinref equal the theme and skin objectids. The page's localedata locales follow getLanguages order with duplicates dropped. A non-null parent with createXmlAccess false still returns null in slots 1 and 2.

@@ -2,7 +2,8 @@
  * Produces in-memory XML trees for deploying the generic portlet. It always builds a portlet
  * descriptor, in one of two formats chosen by portletAPI. On request it also builds an xmlaccess
  * update: it locates the portal, updates the web module, the portlet application and the portlet,
- * and can add a theme and a skin. getDeployment derives one uid from the WAR name and passes it to
+ * can add a theme and a skin, and can create a page under a given parent that holds one instance of
+ * the portlet. getDeployment derives one uid from the WAR name and passes it to
  * every builder, which keeps the ids in the descriptor and in the request consistent. Elements are
  * added through addElement and addUpdate, which append in call order, so the output follows the
  * order of the code.
@@ -25,13 +26,28 @@
   private static final String PORTLET_TITLE = "CATJDialog Generic Portlet";
   private static final String THEME_ROOT = "ENOVIA";
   private static final int IBM_PORTLET_API = 1;
+  // Suffix of the symbolic objectids that link the page to the portlet, theme and skin.
+  private static final String OID_SUFFIX = ".oid";
 
   /**
    * Returns [0] the portlet.xml root, [1] the xmlaccess request root or null, [2] its url element
-   * or null. The unique ids derive from the WAR's file name, cut at its first dot.
+   * or null. The unique ids derive from the WAR's file name, cut at its first dot. No page is
+   * created.
    */
   public static CATXMLNode[] getDeployment(String rtvPath, String envName, String defaultLang, String[] locales,
                                            String warFile, boolean createXmlAccess, boolean installTheme, int portletAPI) {
+    return getDeployment(rtvPath, envName, defaultLang, locales, warFile, createXmlAccess, installTheme, portletAPI, null);
+  }
+
+  /**
+   * Same as above. In addition, when pageParent is neither null nor empty and the xmlaccess request
+   * is built, the request creates a page under the content node whose uniquename is pageParent,
+   * with one instance of the portlet on it. Without xmlaccess no page is created.
+   */
+  public static CATXMLNode[] getDeployment(String rtvPath, String envName, String defaultLang, String[] locales,
+                                           String warFile, boolean createXmlAccess, boolean installTheme, int portletAPI,
+                                           String pageParent) {
+    boolean createPage = pageParent != null && pageParent.length() > 0;
     // Example: warFile "/tmp/dep.v1.war" gives the name dep.v1.war, which is cut at index 3 to
     // dep, so uid is com.lanvebex.dep. A null warFile uses PORTLET_NAME. The test idot > 0 keeps a
     // name that starts with a dot whole.
@@ -66,14 +82,23 @@
     // that is the concrete-portlet-app uid, uid + ".1"; in the other format it is the portlet-app
     // id, uid.
     CATXMLNode portletApp = addUpdate(webApp, "portlet-app", "uid", (portletAPI == IBM_PORTLET_API) ? uid + ".1" : uid);
-    addUpdate(portletApp, "portlet", "name", PORTLET_NAME);
+    CATXMLNode portlet = addUpdate(portletApp, "portlet", "name", PORTLET_NAME);
+    // The page refers to the portlet through this objectid. Without a page the portlet keeps only
+    // its action, active and name attributes.
+    if (createPage) portlet.setAttr("objectid", getOid(uid, "portlet"));
 
     // Theme and skin go under the portal element, as siblings of the web module. Only the skin
-    // gets type default.
+    // gets type default. The page comes last, so every objectid it refers to is defined before it.
     if (installTheme) {
-      addThemeOrSkin(portal, "theme", uid, defaultLang);
-      addThemeOrSkin(portal, "skin", uid, defaultLang).setAttr("type", "default");
-    }
+      CATXMLNode theme = addThemeOrSkin(portal, "theme", uid, defaultLang);
+      CATXMLNode skin = addThemeOrSkin(portal, "skin", uid, defaultLang);
+      skin.setAttr("type", "default");
+      if (createPage) {
+        theme.setAttr("objectid", getOid(uid, "theme"));
+        skin.setAttr("objectid", getOid(uid, "skin"));
+      }
+    }
+    if (createPage) addPage(portal, uid, pageParent, defaultLang, locales, installTheme);
     nodes[1] = request;
     return nodes;
   }
@@ -162,6 +187,13 @@
     return langs;
   }
 
+  /**
+   * The symbolic objectid of one object of the request, for example com.lanvebex.dep.portlet.oid.
+   */
+  private static String getOid(String uid, String name) {
+    return uid + "." + name + OID_SUFFIX;
+  }
+
   private static CATXMLNode addElement(CATXMLNode parent, String tag, String content) {
     CATXMLNode node = new CATXMLNode(tag);
     // With null content the element stays empty and is written as a self-closing tag.
@@ -191,4 +223,48 @@
     addElement(data, "title", THEME_ROOT);
     return node;
   }
+
+  private static CATXMLNode addPage(CATXMLNode portal, String uid, String parentRef, String defaultLang,
+                                    String[] locales, boolean withTheme) {
+    // The page's uniquename is the uid followed by page, for example com.lanvebex.dep.page. It is
+    // placed last under the content node named by parentRef.
+    CATXMLNode page = addUpdate(portal, "content-node", "uniquename", uid + ".page");
+    page.setAttr("objectid", getOid(uid, "page"));
+    page.setAttr("type", "page");
+    page.setAttr("content-parentref", parentRef);
+    page.setAttr("domain", "rel");
+    page.setAttr("ordinal", "last");
+    page.setAttr("create-type", "explicit");
+    page.setAttr("allportletsallowed", "true");
+    // The theme is referenced only when this request installs it.
+    if (withTheme) page.setAttr("themeref", getOid(uid, "theme"));
+    CATXMLNode markup = addElement(page, "supported-markup", null);
+    markup.setAttr("markup", "html");
+    markup.setAttr("update", "set");
+    // The page gets a title in the same languages as the descriptor.
+    String[] langs = getLanguages(defaultLang, locales);
+    for (int i = 0; i < langs.length; i++) {
+      CATXMLNode data = addElement(page, "localedata", null);
+      data.setAttr("locale", langs[i]);
+      addElement(data, "title", PORTLET_TITLE);
+    }
+    CATXMLNode container = addComponent(page, "container", getOid(uid, "container"));
+    container.setAttr("orientation", "H");
+    CATXMLNode control = addComponent(container, "control", getOid(uid, "control"));
+    if (withTheme) control.setAttr("skinref", getOid(uid, "skin"));
+    CATXMLNode instance = addElement(control, "portletinstance", null);
+    instance.setAttr("action", "update");
+    instance.setAttr("objectid", getOid(uid, "instance"));
+    instance.setAttr("portletref", getOid(uid, "portlet"));
+    return page;
+  }
+
+  private static CATXMLNode addComponent(CATXMLNode parent, String type, String oid) {
+    CATXMLNode node = addElement(parent, "component", null);
+    node.setAttr("action", "update");
+    node.setAttr("objectid", oid);
+    node.setAttr("type", type);
+    node.setAttr("ordinal", "100");
+    return node;
+  }
 }
